Exporting a counter's history twice within the same minute silently overwrites the earlier CSV in the Download folder, because both exports get the same file name. Earlier exports should be kept, and a repeated export should get its own distinct, recognisable name.

Today the file name is built from the mode's title plus the time formatted with the pattern "yyyy-MM-dd HHmm", with any '/' replaced by '_'. The result is opened directly as "/storage/emulated/0/Download/" + csvTitle + ".csv" through a FileOutputStream. Because the pattern stops at minutes, two exports of the same counter within one minute resolve to the same path. The second FileOutputStream truncates the first file, and the comment above it acknowledges this. A user who exports, adds a few clicks and exports again loses the first snapshot without any warning.

One option is to add seconds to the pattern. That only narrows the window, though, and changes the naming of every export. Instead I keep the timestamped base name and, only when that file already exists, try " (2)", " (3)" and so on until a free name turns up. This follows the familiar download-folder convention and leaves the common case unchanged. A small private static helper in this class takes the directory and the base name and returns the first free File, and the call site uses it in place of the direct new File(...). The comment about overwriting becomes false and has to be rewritten.

The helper runs inside the existing try block, so if exists() throws, for example a SecurityException, the export still ends silently as it does now. Whatever name is chosen goes on to both CsvExporter.writeCsv and CsvExporter.shareFile through mediaFile, so the share sheet offers the numbered file. On newer storage models exists() may probably not report files written by another app. In that case the behaviour falls back to today's. A test should create "X.csv" in a temporary directory and check that the helper returns "X (2).csv". With both files present it should return "X (3).csv", and in an empty directory it should return "X.csv".

As an example, take the title "Laps" exported twice at 10:30 on 2024-05-01. Currently both exports write "Laps 2024-05-01 1030.csv" and the second replaces the first. With the change, the first is "Laps 2024-05-01 1030.csv" and the second is "Laps 2024-05-01 1030 (2).csv". An export at 10:31 is still plain "Laps 2024-05-01 1031.csv".

@@ -86,10 +86,10 @@
             // "Run/2" becomes "Run_2 " followed by the time.
             csvTitle = StringsKt.replace(csvTitle, "/", "_", false);
 
-            File mediaFile = new File("/storage/emulated/0/Download/" + csvTitle + ".csv");
+            File mediaFile = uniqueCsvFile("/storage/emulated/0/Download/", csvTitle);
 
-            // An earlier export with the same title in the same minute has the same name and is
-            // overwritten.
+            // An earlier export with the same title in the same minute keeps its file; the new
+            // one gets a numbered name such as "Laps 2024-05-01 1030 (2).csv" instead.
             OutputStream outputStream = new FileOutputStream(mediaFile);
 
             CsvExporter.writeCsv(outputStream, mainHistoryActivity, dataValue);
@@ -101,6 +101,18 @@
         }
     }
 
+    // Returns the file base + ".csv" in dir, or, if that already exists, base + " (n).csv" with the
+    // lowest n from 2 upwards that does not exist yet, so no earlier export is overwritten.
+    private static File uniqueCsvFile(String dir, String base) {
+        File file = new File(dir + base + ".csv");
+        int n = 2;
+        while (file.exists()) {
+            file = new File(dir + base + " (" + n + ").csv");
+            n++;
+        }
+        return file;
+    }
+
     public ExportClickListener(MainHistoryActivity mainHistoryActivity) {
         this.activity = mainHistoryActivity;
     }
